The recharge detail screen can show placeholder values as if they were real order data. If the server answers successfully but sends no record, the content is shown with whatever texts the layout defines. A charge type other than Alipay or WeChat keeps the layout's default pay-way text and icon. A record without a pay time shows a date in 1970. Users could read any of these as facts about their payment. Missing data should look missing: an empty answer should give the no-data state, and absent fields should not show made-up values.

Today `onSuccess` calls `showContent()` before it looks at the answer. It then reads `t.getData(Res_PayRecordDetail.class).getReturnObject()` and fills the views only when that record is non-null. The comment above `showContent()` admits the result: a null record leaves the layout visible with its default texts. The user sees a detail page that looks complete but describes no real order. Because `getReturnObject()` is called straight on the result of `getData`, a `getData` that returns null would also crash the callback instead of reaching any fallback.

Inside the record branch there are two smaller cases of the same kind. The `switch` on `getChargeType()` sets text and icon only for 0 and 1, and its `default` does nothing. For any other value the pay-way line keeps the layout's default text and icon, which may well name one of the two known ways. The time line always formats `new Date(payRecordDetail.getPayTime())`. When the server sends 0 for a missing time, that becomes the epoch. With `yyyy-MM-dd HH:mm:ss` in a UTC+8 zone it shows "1970-01-01 08:00:00", which looks like real data.

For the empty answer I want the same behaviour a failed request already has: `showNoData` with a short message. I get the wrapper from `getData` first and take `getReturnObject()` only when the wrapper is non-null. I move `showContent()` to the top of the non-null branch and add an `else` that calls `showNoData("暂无订单详情")`. I considered returning early and flattening the branch. That would re-indent the whole body for no gain, so I keep the existing `if (payRecordDetail != null)` and only add the `else`. `onFailure` stays as it is and still passes the server's text.

For the unknown charge type, the `default` case now sets the pay-way text to "其他" and clears the icon with `setImageDrawable(null)`. `ImageView` is already used here, so nothing new is needed. Cases 0 and 1 keep their texts and drawables. The comment above the switch says other values keep the layout's definitions, and I rewrite it so it stays true.

For the time, I format only when `getPayTime() > 0` and otherwise set an empty string. Zero and negative values cannot be real payment times in milliseconds since the epoch. A negative value would otherwise print a date before 1970. Positive values go through the same formatter as before, so every real timestamp renders exactly as it does now. The comment about milliseconds stays and gains a sentence on the blank case.

Examples: an answer whose return object is null leaves the layout's default price, place and plate today. Afterwards it shows the no-data view with "暂无订单详情". A record with chargeType 2 and payTime 0 currently shows the layout's default pay way and icon and the 1970 timestamp. Afterwards it shows "其他" with no icon and an empty time line. A record with chargeType 1 and a positive payTime looks exactly as before: "微信", the WeChat icon and the formatted date.

The file header says only that a failed request shows the no-data message. I extend it to cover the empty answer and the missing fields. Callers only start this screen with a bundle carrying the id, so nothing changes for them. The request, its path and the `payRechargeId` handling stay as they are. The null id sent when the extra is absent is a separate question that I leave alone. Amount, payer, place and plate lines are still set from the record as today. The loading dialog is probably dismissed inside `showContent`/`showNoData` in the base class, so I call one of them on every success path, as the current code does.

A test should feed `onSuccess` three answers: one with a null return object, expecting the no-data view and no filled views; one with an unknown charge type and a zero pay time, expecting "其他", no icon and an empty time; and one ordinary WeChat or Alipay record, expecting the same texts as before.

@@ -3,7 +3,8 @@
  * formatter, and initView binds the views. loadData posts that id to the server and fills the
  * views from the returned record. The success callback uses both the formatter and the views, so
  * init and initView must have run before it fires. A failed request replaces the content with a
- * no-data message that carries the server's text.
+ * no-data message that carries the server's text; an answer without a record shows a no-data
+ * message as well, and fields the record leaves out are not filled with the layout's defaults.
  */
 package com.evrera.uaandroid.activity;
 
@@ -76,11 +77,13 @@
 
             @Override
             public void onSuccess(Res_BaseBean t) {
-                // Content is shown before parsing, so a null record leaves the layout visible with
-                // its default texts.
-                showContent();
-                Res_PayRecordDetail.PayRecordDetail payRecordDetail = t.getData(Res_PayRecordDetail.class).getReturnObject();
+                // Content is shown only once a record is present; otherwise the layout's default
+                // texts would be taken for this order's data.
+                Res_PayRecordDetail resPayRecordDetail = t.getData(Res_PayRecordDetail.class);
+                Res_PayRecordDetail.PayRecordDetail payRecordDetail =
+                        resPayRecordDetail == null ? null : resPayRecordDetail.getReturnObject();
                 if (payRecordDetail != null) {
+                    showContent();
                     String msg;
                     // With no plate number, the plate line shows the recipient's name and the
                     // message reads "<payer>为您充值"; with one, both the plate line and the message
@@ -94,8 +97,8 @@
                     }
                     tv_pay_detail_pay_man.setText(payRecordDetail.getUserName());
                     tv_pay_details_price.setText(payRecordDetail.getAmount() + "元");
-                    // Type 0 is Alipay and 1 is WeChat; any other value leaves the pay-way text
-                    // and icon as the layout defines them.
+                    // Type 0 is Alipay and 1 is WeChat; any other value is shown as "其他" with no
+                    // icon instead of the layout's placeholder.
                     switch (payRecordDetail.getChargeType()) {
                         case 0://支付宝
                             tv_pay_detail_pay_way.setText("支付宝");
@@ -106,13 +109,22 @@
                             iv_pay_details_type.setImageResource(R.drawable.pay_way_weixin);
                             break;
                         default:
+                            tv_pay_detail_pay_way.setText("其他");
+                            iv_pay_details_type.setImageDrawable(null);
                             break;
                     }
-                    // payTime is read as milliseconds since the epoch.
-                    tv_pay_detail_time.setText(simpleDateFormat.format(new Date(payRecordDetail.getPayTime())));
+                    // payTime is read as milliseconds since the epoch; a missing (zero or negative)
+                    // time is left blank instead of being shown as a date in 1970.
+                    if (payRecordDetail.getPayTime() > 0) {
+                        tv_pay_detail_time.setText(simpleDateFormat.format(new Date(payRecordDetail.getPayTime())));
+                    } else {
+                        tv_pay_detail_time.setText("");
+                    }
                     tv_pay_detail_place.setText(payRecordDetail.getAddr());
                     tv_pay_details_msg.setText(msg);
 
+                } else {
+                    showNoData("暂无订单详情");
                 }
 
             }
